The red count badges under the two tabs are fed by String events such as "wait_pay_count=3&wait_consume_count=10", but the handler is rigid. It ignores the event unless both counts arrive together. It takes the values by their position in the string, not by key. It puts the first value on the second badge and sends the second value to a badge that does not exist, so the first badge never shows anything.

Each count should reach its own badge by key. The pay count belongs on the first tab and the consume count on the second. The pairs may come in any order, and a single count may arrive on its own. Strings that carry neither key must still be ignored.

Today `update(String data)` acts only when the string contains both "wait_pay_count" and "wait_consume_count". It splits on "&" and then splits the first two pieces on "=". The first value goes to `setRedPointText(1, …)` and the second to `setRedPointText(2, …)`. The badges come from `initTabPoints`, one per title, and there are two titles, so the only valid indexes are 0 and 1. `setRedPointText` drops anything at or above `tabRedPoints.size()`. As a result the second value is always thrown away, the first value lands on the second tab, and the first tab's badge is never set by this event.

The numbers 1 and 2 read like one-based positions, with the pay count meant for the first badge and the consume count for the second. I will keep that pairing and make it zero-based: wait_pay_count goes to badge 0 and wait_consume_count to badge 1. The other possible reading, pay count on the second tab as it happens today, would leave the consume count with nowhere to go. So the one-based reading is probably the intended one.

Because values are matched by position, the order of the pairs decides which badge a value lands on. The contains-both check also means a sender cannot refresh one count alone. For a screen with two independent counters that is the real gap. One counter changing should not require resending the other.

I will put the keys in a small static array in badge order, next to `titles`, since they line up with the tab order in the same way. The handler will walk every "&"-separated pair, split it on "=", look the key up in that array and pass the value to `setRedPointText` at the key's position. A short helper returns the key's position or -1. I chose a linear scan over two fixed keys instead of a map because the array keeps the key-to-tab order visible right beside the titles, and it costs nothing at this size. I could also patch the two hard-coded indexes to 0 and 1 and drop the both-keys check. That would still assign values by order, and a string with the pairs swapped would put the wrong count on each tab.

EventBus delivers every posted String to this subscriber. The both-keys check was the only filter against unrelated strings, so I have to make sure they stay harmless. With the new handler, any string whose pairs have neither key gives -1 for every pair, and nothing is touched. A pair without "=", or with an empty value such as "wait_pay_count=", splits into a single element, because Java's split drops trailing empty strings. Such a pair is skipped, just as the `sub1.length > 1` check skipped it before. A null or empty string returns at once through `TextUtils.isEmpty`, which the file already uses. An unknown key sitting next to a known one no longer blocks the known one.

Take "wait_pay_count=3&wait_consume_count=10". Today the second badge shows "3" and the "10" is lost. With the new handler, badge 0 shows "3" and badge 1 shows "10". Take "wait_consume_count=10&wait_pay_count=3". Today the second badge shows "10". With the new handler the result is the same as the first example. Take "wait_pay_count=0" alone. Today it is ignored because the consume key is missing. With the new handler it hides badge 0 through the existing "0" rule in `setRedPointText`.

The visibility rule stays as it is. Empty or "0" makes the badge INVISIBLE and anything else makes it VISIBLE, as the body of `setRedPointText` shows, and the bounds check there stays too. If the key array ever grows past the number of titles, that check silently drops the extra key rather than crashing.

Several comments need to change with the behaviour. The class header says String events "with wait_pay_count and wait_consume_count" update the badges. It should now say that either or both pairs, in any order, update the badges by key. The `@param` javadoc on the handler and the inline comment about matching "by pair order, not by key" become false and need rewriting. I will also add a line to the `setRedPointText` comment saying which key feeds which index, so the reader does not have to trace it back.

Callers keep posting the same strings in the same format, so nothing on the sending side changes and no stored or server-facing format is involved. The one change callers will notice is that the first tab's badge now shows the pay count, the second tab's badge now shows the consume count, and partial updates now take effect where they were ignored before.

A test should post the combined string in both orders and check that badge 0 shows "3" and badge 1 shows "10" each time. It should post a single pair and check that only its badge changes, and post "wait_pay_count=0" and check that badge 0 becomes INVISIBLE. It should also post an unrelated string such as "refresh" or "a=b" and confirm that neither badge's text or visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of award lists linked to a TabLayout and a SlidingTabLayout, with a
  * row of title views carrying red count badges. The starting tab comes from the "index" argument,
- * IndexBean events select a tab, and String events with wait_pay_count and wait_consume_count
- * update the badges. The fragment joins EventBus once, when its view is first built, and leaves it
+ * IndexBean events select a tab, and String events carrying wait_pay_count and/or
+ * wait_consume_count pairs, in any order, update the badges by key. The fragment joins EventBus
+ * once, when its view is first built, and leaves it
  * in onDestroy.
  */
 package com.b446055391.wvn.fragment;
@@ -43,6 +44,10 @@
      * The titles set the page count, the tab labels and the number of badge views.
      */
     private final String[] titles = {"经纪人","合伙人"};
+    /**
+     * Count keys in badge order: the value of each key is shown on the badge at the same position.
+     */
+    private static final String[] COUNT_KEYS = {"wait_pay_count", "wait_consume_count"};
     /**
      * Starting tab, read from the "index" argument with a default of 0; it must be below
      * titles.length, since getTabAt returns null for an out-of-range index.
@@ -119,30 +124,44 @@
 
 
     /**
-     * @param data wait_pay_count=3&wait_consume_count=10
+     * @param data wait_pay_count=3&wait_consume_count=10, with the pairs in any order; either
+     *             pair may also come alone
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String data) {
-        // For "wait_pay_count=3&wait_consume_count=10" the split gives two pairs; "3" goes to
-        // badge 1 and "10" goes to badge 2. Values are matched by pair order, not by key.
-        if (data != null && data.contains("wait_pay_count") && data.contains("wait_consume_count")) {
-            String[] array = data.split("&");
-            if (array.length > 1) {
-                String[] sub1 = array[0].split("=");
-                String[] sub2 = array[1].split("=");
-                if (sub1.length > 1) {
-                    setRedPointText(1, sub1[1]);
-                }
-                if (sub2.length > 1) {
-                    setRedPointText(2, sub2[1]);
+        // Each pair is matched by its key: for "wait_pay_count=3&wait_consume_count=10" "3" goes
+        // to badge 0 and "10" goes to badge 1, whatever their order. Pairs with other keys or
+        // without a value are skipped, so unrelated strings change nothing.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        for (String pair : data.split("&")) {
+            String[] sub = pair.split("=");
+            if (sub.length > 1) {
+                int badge = badgeIndexOf(sub[0]);
+                if (badge >= 0) {
+                    setRedPointText(badge, sub[1]);
                 }
             }
         }
     }
 
     /**
+     * Returns the badge position of a count key, or -1 if the key is not one of COUNT_KEYS.
+     */
+    private int badgeIndexOf(String key) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (COUNT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only indexes below the badge count are used; with two titles that means 0 or 1, and other
-     * indexes are ignored. An empty or "0" value hides the badge with INVISIBLE, which keeps its
+     * indexes are ignored. wait_pay_count feeds index 0 and wait_consume_count feeds index 1.
+     * An empty or "0" value hides the badge with INVISIBLE, which keeps its
      * layout space.
      */
     private void setRedPointText(int index, String content) {
